In GeneralAreaProfileEntity, what a reader needs to know about each of the two containers is scattered. The type is declared in one section, the instance is created in a separate constructor section that does nothing else, and the promise that the getters never return null sits in the file header. Bring the facts about each container together so the class reads at a glance and the pieces cannot drift apart. Callers must see no difference in behaviour.

GeneralAreaProfileEntity holds a policy map and a list of configuration maps. Both fields are declared without a value, and a no-argument constructor under its own banner then assigns an empty HashMap and an empty ArrayList. The constructor takes nothing, checks nothing and chooses nothing, so it only finishes two declarations that stop halfway. Each field name and its type arguments are written twice, and adding or retyping a container means touching both sections.

The comments have the same split. The file header explains that the constructor creates both containers empty, that there are no setters, and that the getters hand back live objects. The policyMap declaration carries none of that, and the comment on configurationMapList covers only repeated keys and element order. Someone reading a field has to go to the header for its most important property, and the header describes constructor code that is itself somewhere else.

I want to create each container where it is declared and move the matching facts into the comment on that field. The constructor then has no body left, so it can go. The class is public, which means Java supplies a public no-argument constructor in its place. ProfileEntity builds two of these objects with new GeneralAreaProfileEntity(), one for legacyGeneralArea and one for managedDeviceArea, and both expressions keep compiling. Anything that instantiates the class reflectively through a public no-argument constructor still finds one. Initialisers run after the superclass constructor, exactly when the present assignments run, so the order of construction holds too.

Marking the fields final is tempting, since nothing here reassigns them after construction. I leave that out: the FieldType annotations suggest that some mapping code probably reads or writes these fields by reflection, and a final modifier could affect it. Creating the containers lazily in the getters would be worse, because such code could then meet a null field. I also keep the explicit type arguments on the right-hand side, which is how the file already writes them, so the change asks nothing new of the language level.

For a concrete case, take a fresh object. Under the present lines getPolicyMap().size() is 0 and getConfigurationMapList().size() is 0, and the new lines give the same. Put one policy under the key "wifi" through the getter and a second call to getPolicyMap() shows size 1, since it is the same live map before and after. Add two configuration maps that both contain the key "a" and the list has size 2 in both versions, in insertion order. A second object still starts with both containers empty, because instance initialisers run once per object and nothing becomes shared.

A test worth having would pin those points: both getters return non-null empty containers on a new object, repeated calls return the same instance, and filling one object leaves another untouched. The last one matters most here, since the two areas in ProfileEntity must not leak into each other. The header has to shrink along with this, as its sentence about the constructor would otherwise describe code that no longer exists. It keeps the summary of what the class groups, and the details live beside the fields.

@@ -1,8 +1,6 @@
 /*
  * Groups the policy and configuration data for one general area of a profile: a String-keyed map
- * of PolicyEntity values and a list of String-keyed ConfigurationEntity maps. The constructor
- * creates both containers empty and this class has no setters, so the getters never return null.
- * They hand back the live objects, which callers fill or read in place.
+ * of PolicyEntity values and a list of String-keyed ConfigurationEntity maps.
  */
 package com.lansabex.emm.emmagent.core.data.profile.entity;
 
@@ -23,24 +21,22 @@
     /* Fields                                                                 */
     /**************************************************************************/
 
+    /**
+     * Starts empty and has no setter, so getPolicyMap() never returns null. It hands back this
+     * live map, which callers fill or read in place.
+     */
     @FieldType("Policy")
-    private Map<String, PolicyEntity> policyMap;
+    private Map<String, PolicyEntity> policyMap = new HashMap<String, PolicyEntity>();
 
     /**
      * Each list element is a separate map, so the same key can appear in more than one element;
-     * element order is the order of insertion into the ArrayList.
+     * element order is the order of insertion into the ArrayList. The list starts empty and has
+     * no setter, so getConfigurationMapList() never returns null. It hands back this live list,
+     * which callers fill or read in place.
      */
     @FieldType("Configuration")
-    private List<Map<String, ConfigurationEntity>> configurationMapList;
-
-    /**************************************************************************/
-    /* Constructors                                                           */
-    /**************************************************************************/
-
-    public GeneralAreaProfileEntity() {
-        this.policyMap = new HashMap<String, PolicyEntity>();
-        this.configurationMapList = new ArrayList<Map<String, ConfigurationEntity>>();
-    }
+    private List<Map<String, ConfigurationEntity>> configurationMapList =
+            new ArrayList<Map<String, ConfigurationEntity>>();
 
     /**************************************************************************/
     /* Methods                                                                */
